The test base can only see the most recently created dialog. The check for whether a dialog is showing looks at the latest alert dialog alone, and a comment admits that an older dialog still on screen goes unseen. Closing a dialog means grabbing the latest one and pressing its button blindly. Tests that stack dialogs, such as a not-logged-in prompt behind a no-connection one, cannot check for or close the one underneath. Tests need a way to tell whether any showing dialog has a given title, and to press a button on that dialog by its title. When no such dialog is showing, they should get a clear failure.

Today the base class answers every question about dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. `dialogShows(int title)` takes that one dialog, checks that it is not null, that it is showing, and that its shadow title equals `activity.getString(title)`. The comment above it already names the weakness: only the most recently created dialog is looked at, so an older dialog that is still showing is invisible to the tests. `enterPassword` works the same way. It waits for `dialogShows(R.string.dialog_not_logged_in_title)` and then presses `BUTTON_POSITIVE` on whatever `getLatestAlertDialog()` returns. That is safe only because the wait just proved the latest dialog is the right one.

The activity can plausibly raise more than one dialog. The module connection tests deal with a no-connection dialog, and the login path deals with a not-logged-in dialog. If both appear, the one created first is out of reach. A test can neither assert that it is up nor dismiss it, and pressing "the latest" button hits the wrong dialog. The missing piece is a way to ask about any showing dialog by its title and to act on that particular dialog.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, in the order they were shown. The library is already on the test classpath through `ShadowAlertDialog` and `shadowOf`, so this needs only an import of `org.robolectric.shadows.ShadowDialog`, plus `android.app.Dialog` and `java.util.List`/`ArrayList` for the helper code. Each entry is a plain `Dialog`, so I filter with `instanceof AlertDialog` before taking the alert-dialog shadow's title. The existing code treats the app's dialogs as `android.app.AlertDialog`, which is what `getLatestAlertDialog()` hands back, so the filter keeps exactly the dialogs the current helper could see.

The core is a private lookup, `showingDialog(int title)`. It walks the shown dialogs from the last index down to zero and returns the first one that is an `AlertDialog`, is showing, and carries the wanted title. If none matches it returns null. Walking backwards means that when two showing dialogs share a title, the newest wins, which is what a tester expects when pressing a button. Dialogs that were shown and then dismissed stay in the list, but `isShowing()` skips them.

On top of that sit two protected helpers. `anyDialogShows(int title)` is true when the lookup finds something. `pressDialogButton(int title, int which)` finds the dialog, calls `getButton(which).performClick()`, and then idles the looper for 100 ms, the same amount `click` uses, so work posted by the button has run before the caller asserts. When no showing dialog has the title, it throws an `AssertionError` naming the wanted title and listing the titles that are showing. That failure is more useful than the null pointer a blind `getLatestAlertDialog().getButton(...)` would give. The listing comes from a small `showingTitles()` helper, which uses `String.valueOf` on the shadow title so a dialog without a title cannot break the error message itself.

I considered changing `dialogShows` itself to scan all dialogs instead of adding a second helper. That would quietly change what current assertions mean. `assertTrue(dialogShows(R.string.dialog_no_connection_title))` in the connection tests would then pass even if that dialog had been buried under a newer one, which loosens the check. The wait `!dialogShows(...)` would become stricter. So `dialogShows` keeps its meaning, the latest dialog only. I pull its title comparison out into a private `hasTitle(AlertDialog, int)` so both paths compare titles identically, and I update its comment to point at `anyDialogShows` for the wider question.

Take an example where dialog A titled "Not logged in" is shown first and dialog B titled "No connection" second, both still up. Under the present lines, `dialogShows(R.string.dialog_not_logged_in_title)` is false because B is the latest, and there is no way to reach A's button. Under the new lines, `dialogShows` still gives false for A and true for B. `anyDialogShows` gives true for both. `pressDialogButton(R.string.dialog_not_logged_in_title, AlertDialog.BUTTON_POSITIVE)` clicks A's positive button and leaves B alone.

In a second example, only A has been shown and it was already dismissed. `pressDialogButton` with A's title now throws an `AssertionError` whose message contains the title and "showing: []". Before, the same situation gave a click on the dismissed dialog, since A was still the latest.

`enterPassword` switches to `pressDialogButton` with the not-logged-in title and the positive button. Its wait stays on `dialogShows`, so the strict latest-dialog check before the click is unchanged. The press now names the dialog it means rather than trusting that the latest is still the right one, and I reword the comment above it to match. One difference that callers may notice is that 100 ms of looper time now passes between the dialog press and the click on `R.id.b_main_settings`. That only lets the dismissal's posted work run earlier, and the settings click idles afterwards anyway. `logIn` and every existing caller of `enterPassword` keep getting the same `EditText` back.

The file's header comment lists what subclasses use the helpers for: clicking, reading text, and finding dialogs and the snackbar. I extend that sentence to mention pressing dialog buttons by title, so the description stays true.

For tests of the new helpers, the cases worth pinning down are these. A dialog that is showing but not the latest is reported by `anyDialogShows` and not by `dialogShows`. `pressDialogButton` on that older dialog presses its button and leaves the newer dialog showing. A title with no showing dialog fails with a message that lists what is on screen. Shown-then-dismissed dialogs never count. The existing `enterPassword` path keeps reaching the settings screen, which every subclass that logs in already exercises.

Nothing outside the file needs to change. All new members are additions. The subclasses' existing calls to `dialogShows`, `enterPassword`, `logIn`, `click` and `snackbar` compile and behave as before, apart from the extra idle inside `enterPassword`.

@@ -2,7 +2,8 @@
  * Base for tests that run MainActivity against a SoundModule server on loopback. Before each test
  * the sticky EventBus events are cleared and Phone starts a module with password 1234. Subclasses
  * then call start with the Wi-Fi state they need, which builds and resumes the activity. They use
- * the helpers to click, read text and find dialogs and the snackbar. After each test the activity
+ * the helpers to click, read text, find dialogs and the snackbar, and press dialog buttons by
+ * title. After each test the activity
  * is destroyed first and the module closed after it.
  */
 package de.miritra.meadowlark;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 import de.miritra.meadowlark.ui.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launcher.Phone;
 import module.SoundModule;
 
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * MainActivity as the app joins it, with the module stand-in over loopback.
@@ -71,10 +77,52 @@
 
     protected boolean dialogShows(int title) {
         // Only the most recently created dialog is checked, so an older dialog that is still
-        // showing goes unseen.
+        // showing goes unseen; anyDialogShows looks at every dialog shown in the test.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing()
-                && shadowOf(dialog).getTitle().toString().equals(activity.getString(title));
+        return dialog != null && dialog.isShowing() && hasTitle(dialog, title);
+    }
+
+    /** True if any showing alert dialog has the given title, whether or not it is the latest. */
+    protected boolean anyDialogShows(int title) {
+        return showingDialog(title) != null;
+    }
+
+    /** Presses a button of the newest showing dialog with the given title. */
+    protected void pressDialogButton(int title, int which) {
+        AlertDialog dialog = showingDialog(title);
+        if (dialog == null) {
+            throw new AssertionError("No dialog titled \"" + activity.getString(title)
+                    + "\" is showing; showing: " + showingTitles());
+        }
+        dialog.getButton(which).performClick();
+        // Same looper time as click, so work posted by the button runs before the caller asserts.
+        Looping.idle(100);
+    }
+
+    /** The newest showing alert dialog with the given title, or null if there is none. */
+    private AlertDialog showingDialog(int title) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && hasTitle((AlertDialog) dialog, title)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    private List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    private boolean hasTitle(AlertDialog dialog, int title) {
+        return shadowOf(dialog).getTitle().toString().equals(activity.getString(title));
     }
 
     protected boolean iconIsGreen() {
@@ -89,9 +137,9 @@
     protected EditText enterPassword(String password) {
         start(true);
         waitFor("the not-logged-in dialog", () -> dialogShows(R.string.dialog_not_logged_in_title));
-        // Presses the positive button of the latest dialog, which the wait just showed to be the
-        // not-logged-in one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the showing not-logged-in dialog by its title, failing
+        // with the showing titles if it has gone.
+        pressDialogButton(R.string.dialog_not_logged_in_title, AlertDialog.BUTTON_POSITIVE);
         click(R.id.b_main_settings);
         EditText field = activity.findViewById(R.id.et_settings_password);
         field.setText(password);
